Building an AdBreakStatus today means calling a five-argument constructor in which startMs, durationMs and positionMs are all longs. Passing them in the wrong order still compiles, and the constructor's own comment can only ask callers to be careful. A swapped start and duration silently produces a wrong status that is also written wrongly to the parcel. Callers should have a way to set each value by name, for example through a builder, so the order can no longer be confused. The existing constructor, equality, hashing and parcel layout must stay exactly as they are.

AdBreakStatus is a small immutable value object. Its only way in is the constructor, which takes startMs, durationMs, breakId, contentId and positionMs in that order and assigns them to the public final fields. Equality compares all five fields, hashCode feeds them to Arrays.hashCode, and writeToParcel writes them as fields 2 to 6 in the same order as the constructor's parameters.

The weakness is spelled out in the constructor's own comment. The parameter order differs from the field declaration order, and three of the five parameters share the type long. A call like new AdBreakStatus(15000, 30000, "b1", "c1", 32000), meant as a 30-second-in break lasting 15 seconds, compiles without complaint. It gives startMs 15000 and durationMs 30000, and writeToParcel then writes 15000 as field 2 and 30000 as field 3. Nothing downstream can tell the values were swapped. The comment's only remedy is "callers must follow this order", which is a rule that the compiler cannot enforce.

What I want is a way to build an instance where every value carries its name at the call site. I am adding a nested static Builder with one setter per field, setStartMs, setDurationMs, setBreakId, setContentId and setPositionMs. Each setter returns the builder so the calls chain, and build() hands the collected values to the existing constructor. I am also adding a static builder() method so that the entry point is easy to find. The example above becomes AdBreakStatus.builder().setStartMs(30000).setDurationMs(15000).setBreakId("b1").setContentId("c1").setPositionMs(32000).build(). It yields startMs 30000, durationMs 15000 and positionMs 32000, and it is equal, with the same hash, to new AdBreakStatus(30000, 15000, "b1", "c1", 32000).

I considered other shapes. Small wrapper types for the three durations would make the compiler catch swaps, but they would change the constructor and the public long fields that other code probably reads directly, so they are out. Reordering the constructor parameters to match the field order would break every existing call, because the types would no longer line up and none of those calls would compile. Static factory methods with descriptive names do not help either, since they would have the same run of longs in their parameter lists. A builder is the only one of these that adds named setting without touching anything that exists.

The constructor stays public and unchanged, so every current call keeps compiling and produces the same object. I only reword its comment. The comment now says that callers of this constructor must follow the order, and it points them to builder() as the alternative. I add a sentence to the class header comment as well, so that the header still describes every way an instance comes into being.

For values that are never set, I let the builder fields keep Java's defaults: 0 for the longs and null for the strings. That is exactly what a caller gets today by passing 0 or null to the constructor. The constructor validates nothing, and the strings are written with ParcelWriter.writeString(out, n, value, false), which probably tolerates null. So I add no required fields and no checks in build(). Doing so would make the builder stricter than the constructor it wraps, and it would be a separate decision. AdBreakStatus.builder().setBreakId("b1").build() therefore gives startMs 0, durationMs 0, breakId "b1", contentId null and positionMs 0.

build() creates a new AdBreakStatus each time from the builder's current values. Calling it twice gives two distinct but equal objects, and changing the builder afterwards does not affect instances already built, because the product's fields are final and hold only longs and immutable strings. The builder itself is mutable and not meant to be shared between threads. That is the ordinary expectation and does not need a guard. Setter parameters are named like the fields, and the setters assign through this., in the same style the constructor uses.

Nothing about the wire format moves. writeToParcel, the header id 20293, the field numbers and the CREATOR are untouched. A status built either way produces byte-identical parcels, so anything reading these parcels on the other side is unaffected. equals and hashCode are untouched too, so a built instance and a constructed instance with the same values compare equal and hash alike.

A test should pin down four things. First, an instance from the builder with all five values set equals, and hashes like, the instance from the constructor with the same values in constructor order. Second, each setter lands in its own field, and the cleanest check is distinct values such as 1, 2 and 3 for the longs, so that a crossed wire in the builder shows up. Third, unset values come out as 0 and null. Fourth, writing both instances to a Parcel gives the same bytes. It is also worth checking that two build() calls on one builder return different but equal objects.

@@ -1,7 +1,8 @@
 /*
  * Value object for the state of an ad break: its start, duration, break id, content id and
  * position. Equality and the hash cover all five fields, and writeToParcel emits them as fields 2
- * to 6 in the constructor's parameter order.
+ * to 6 in the constructor's parameter order. Instances can also be made with a Builder, which sets
+ * each value by name.
  */
 package app.cast;
 
@@ -30,8 +31,8 @@
 
     /**
      * The parameter order differs from the field declaration order, and three of the parameters
-     * are longs, so swapping startMs, durationMs or positionMs still compiles; callers must follow
-     * this order.
+     * are longs, so swapping startMs, durationMs or positionMs still compiles; callers of this
+     * constructor must follow this order, or use builder() to set each value by name.
      */
     public AdBreakStatus(long startMs, long durationMs, String breakId, String contentId, long positionMs) {
         this.startMs = startMs;
@@ -39,6 +40,12 @@
         this.breakId = breakId;
         this.contentId = contentId;
         this.positionMs = positionMs;
+    }
+
+    /** Returns a new Builder, which sets each value by name so the three longs cannot be swapped. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object o) {
@@ -72,4 +79,52 @@
         out.writeLong(this.positionMs);
         ParcelWriter.finishHeader(i, out);
     }
+
+    /**
+     * Collects the values of an AdBreakStatus by name. Values that are never set stay 0 for the
+     * longs and null for the strings, as if they had been passed so to the constructor.
+     */
+    public static final class Builder {
+        private long startMs;
+        private long durationMs;
+        private String breakId;
+        private String contentId;
+        private long positionMs;
+
+        @NonNull
+        public Builder setStartMs(long startMs) {
+            this.startMs = startMs;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDurationMs(long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        @NonNull
+        public Builder setBreakId(String breakId) {
+            this.breakId = breakId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setContentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPositionMs(long positionMs) {
+            this.positionMs = positionMs;
+            return this;
+        }
+
+        /** Returns a new AdBreakStatus holding the values set so far. */
+        @NonNull
+        public AdBreakStatus build() {
+            return new AdBreakStatus(this.startMs, this.durationMs, this.breakId, this.contentId, this.positionMs);
+        }
+    }
 }
